The file picker tests leave several of the picker's promises unchecked. Nothing shows that unchecking a chip brings the full list back. Nothing shows that pressing back without picking cancels instead of returning files. Nothing shows that a long click followed by Done returns only the rows that were chosen. The multi-select test never checks that the long click and the tap after it leave the picker open. The single-tap test checks only the file name, not the result code, whether the picker finishes, or which file came back. Please add and tighten cases so these behaviours are held in place.

The setup writes five real files to shared storage and registers them with DeviceFiles: movie.mp4, series.MKV, photo.jpg, song.mp3 and notes.txt. Then it launches FilePickerActivity and looks up its list. Only movie and series are kept in fields. The other three are created inline as arguments to DeviceFiles.register. Three tests use this fixture. One checks that with no chip all five rows appear. One checks the video chip filter, a long-press multi-select of both videos and the result after fabDone. One checks that a single tap on song.mp3 under the audio chip returns that file.

The gaps are about what the picker promises its caller, not about the filtering itself. First, the chips are only ever switched on. If unchecking a chip failed to clear the filter, every existing test would still pass, and the user would be stuck with a narrowed list.

Second, the multi-select test clicks fabDone and then asserts isFinishing. Its comment says a plain tap after a long click adds a row instead of returning at once, but nothing checks that. Suppose the tap on series.MKV finished the activity straight away with the current selection. The finishing assertion would still hold. The result would then hold only movie, so the set comparison would catch it. But suppose the long click itself finished with movie alone. That is also caught only indirectly. An assertFalse(activity.isFinishing()) after the long click and again after the tap states the intended behaviour directly.

Third, the single-tap test reads the result intent and checks the size and the name "song.mp3". It never checks that the activity is finishing or that the result code is RESULT_OK. A picker that set the extra but forgot to finish, or finished with RESULT_CANCELED, would pass. It also compares by name only. The video test compares File objects, and that is the stronger check. To compare song.mp3 the same way I need a reference to that File, so I keep it in a new song field. I assign it in start before the register call and pass the field in place of the inline deviceFile call. As a result, song.mp3 is now written just before photo.jpg instead of just after it. None of the tests depend on the order in which files are created, and the order of the register arguments stays the same.

Fourth, nothing covers the cancel path. A caller that gets RESULT_OK with an empty or stale list after the user backs out would be a real bug. So I add a test that waits for the five rows, calls onBackPressed with nothing selected, and asserts that the activity is finishing with RESULT_CANCELED. I deliberately do not assert that the result intent is null. The activity may reasonably attach an intent on cancel, and that is not part of the contract I want to fix. Only the code and the finishing matter. I call onBackPressed before any long click, so no multi-select mode is active to absorb the back press.

Fifth, a long click on one row followed by fabDone should return exactly that row. The existing multi-select test always chooses two rows, so the case where the long-clicked row is the whole selection goes unchecked. I use series.MKV under the video chip and compare the result with List.of(series). With one element, the order question that forced the set comparison earlier does not arise, so an exact list comparison is fine. Choosing series.MKV also exercises the upper-case extension row as the one being returned, not just listed.

For the unchecking test, I hold the video chip in a local, check it and wait for a count of 2. Then I uncheck it and wait for a count of 5 with notes.txt present. notes.txt matches neither the video nor the audio chip, so its reappearance shows that the filter is really gone and not just swapped for another. Today, with the video chip checked, the adapter settles at 2: movie.mp4 and series.MKV. After unchecking, it should return to 5, the same count the no-chip test expects. I assign findViewById to a Chip local without a cast, since the generic return type allows it, and keep the existing cast style for the inline calls.

Two worked examples show the result extra under the new checks. Tapping song.mp3 with the audio chip on should produce a one-element list equal to the song field, with RESULT_OK, and the activity finishing. Long-clicking series.MKV with the video chip on and then pressing fabDone should give exactly [series], and the activity should not be finishing between the long click and the fab click. The existing two-file case still expects the set {movie, series}.

The new assertions need assertFalse, so that import joins the existing static Assert imports. Everything else I call is already in use in the file: await, rowWithText, shadowOf, Chip.setChecked, performLongClick, performClick, getResultIntent, getSerializableExtra. onBackPressed is the plain Activity method, so nothing new comes from outside. No check is dropped or loosened. The name assertion in the single-tap test stays alongside the new identity check, and the set comparison in the two-file test is untouched.

One risk is that the activity intercepts back differently, for example by asking for confirmation. That would be a design the test ought to flag, so I accept it. Another is that unchecking a chip might need a moment to refilter. The await on the count already covers that, the same way the checked case is awaited.

@@ -10,6 +10,7 @@
 import static com.rentenia.torrentclient.TestSupport.deviceFile;
 import static com.rentenia.torrentclient.TestSupport.rowWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 public class FilePickerActivityTest {
   private File movie;
   private File series;
+  private File song;
   private FilePickerActivity activity;
   private RecyclerView list;
 
@@ -45,8 +47,9 @@
     // The upper-case MKV extension checks that the video filter matches extensions whatever their
     // case.
     series = deviceFile("Series/series.MKV", 20);
+    song = deviceFile("Music/song.mp3", 40);
     DeviceFiles.register(movie, deviceFile("DCIM/photo.jpg", 30),
-        deviceFile("Music/song.mp3", 40), deviceFile("Download/notes.txt", 50), series);
+        song, deviceFile("Download/notes.txt", 50), series);
     activity = Robolectric.buildActivity(FilePickerActivity.class).setup().get();
     list = activity.findViewById(R.id.list);
   }
@@ -54,6 +57,16 @@
   @Test
   public void withNoChipEveryFileIsListed() {
     await(() -> list.getAdapter().getItemCount() == 5);
+  }
+
+  @Test
+  public void uncheckingTheChipListsEveryFileAgain() {
+    Chip video = activity.findViewById(R.id.chipVideo);
+    video.setChecked(true);
+    await(() -> list.getAdapter().getItemCount() == 2);
+    // notes.txt matches no chip, so seeing it again shows the filter is cleared, not swapped.
+    video.setChecked(false);
+    await(() -> list.getAdapter().getItemCount() == 5 && rowWithText(list, "notes.txt") != null);
   }
 
   @Test
@@ -66,7 +79,9 @@
     // A long click starts multi-select; a plain tap after it adds a row instead of returning at
     // once, and fabDone returns both files.
     rowWithText(list, "movie.mp4").performLongClick();
+    assertFalse(activity.isFinishing());
     rowWithText(list, "series.MKV").performClick();
+    assertFalse(activity.isFinishing());
     activity.findViewById(R.id.fabDone).performClick();
 
     assertTrue(activity.isFinishing());
@@ -88,5 +103,34 @@
         (List<File>) shadowOf(activity).getResultIntent().getSerializableExtra("files");
     assertEquals(1, files.size());
     assertEquals("song.mp3", files.get(0).getName());
+    assertEquals(song, files.get(0));
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
+
+  @Test
+  public void fabDoneAfterOneLongPressReturnsJustThatFile() {
+    ((Chip) activity.findViewById(R.id.chipVideo)).setChecked(true);
+    await(() -> list.getAdapter().getItemCount() == 2 && rowWithText(list, "series.MKV") != null);
+    rowWithText(list, "series.MKV").performLongClick();
+    assertFalse(activity.isFinishing());
+    activity.findViewById(R.id.fabDone).performClick();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    @SuppressWarnings("unchecked") List<File> files =
+        (List<File>) shadowOf(activity).getResultIntent().getSerializableExtra("files");
+    // With a single file the order question does not arise, so the list is compared exactly.
+    assertEquals(List.of(series), files);
+  }
+
+  @Test
+  public void backWithoutPickingCancels() {
+    await(() -> list.getAdapter().getItemCount() == 5);
+    // Nothing is long-clicked first, so no multi-select mode can absorb the back press.
+    activity.onBackPressed();
+
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
 }
